Opening the dining-experience screen and switching its progress state both do work that is thrown away. When `showProgress` flips, the composable first composes the wrong content, then recomposes at once to bring in or remove the refresh dialog. When the screen opens with several legs, a complete menu request, including a date conversion, is built although only the single-leg path fetches a menu. The refresh dialog should follow `showProgress` within the same composition, and opening with several legs should skip the menu request. Dialog conditions, dismissal and single-leg results must stay as they are.

The refresh dialog is driven by `showRefreshDataDialog`, a remembered flag that starts as false and is written only afterwards by a `LaunchedEffect` keyed on `uiState.showProgress`. An effect runs after the composition that launched it has been applied. Each change of `showProgress` that alters the flag's value therefore costs two passes: one with the stale flag, and a second one caused by the effect writing the flag.

That extra pass is expensive here because the flag selects between two whole branches. When progress starts, the first pass still goes through the `else` branch, which holds the regular screen, and the second pass drops that content in favour of `renderSection`. When progress ends, the dialog is composed once more before the screen returns. This path runs on every progress change, so it is the one most worth tightening.

The flag depends only on `list`, `onBackNavRoute` and `uiState.showProgress`, all of which are available during composition, so no effect is needed to compute it. I can key the `remember` on `uiState.showProgress` and put the condition in the initial value of `mutableStateOf`. A plain derived `val` would be simpler still, but the dialog action sets the flag to false, and a derived value could not hold that dismissal while progress is still true. A keyed `remember` keeps the flag writable and replaces it exactly when the effect would have rewritten it.

Take a non-null `list`, a null `onBackNavRoute` and `showProgress` going from false to true. Under the present lines the first pass sees `showRefreshDataDialog` as false and takes the `else` branch; then the effect writes true and a second pass shows the dialog. Under the new lines the key changes, a new state is created holding true, and the first pass already shows the dialog. If the user dismisses it, the flag becomes false and stays false until `showProgress` changes, as today. With a non-null `onBackNavRoute` the condition is false both ways.

The second piece of waste is in the legs handling. `flightMenuRequest` is built for every non-empty list, before the code checks `legsList.size == 1`. That means string checks, possibly a `concat`, and a `DateUtils.convertTimestampToString` call while the screen is opening. The request is needed where `FlightMenuRoutine` is launched, in the single-leg branch. The branch for several legs maps them with `toPnrTripItem` and probably has no use for the request. Declaring the value inside the single-leg branch lets the compiler settle that, since any use elsewhere would no longer resolve.

With three legs whose first has `airlineCode` "XY", `flightNumber` "123" and `departureDate` "20250314093000", the present lines build a request, with a flight number that is presumably "XY123" and a converted date, and then take the `else` branch. The new lines go straight to that branch. With only the first of those legs, the same request is built from the same expressions, still before the state is written. I keep the `firstOrNull()` expressions as they stand, so the single-leg request cannot drift. One narrow difference remains: if the date conversion throws on a malformed first date, opening several legs no longer reaches that call.

The visible effect of the first part is that the dialog appears and disappears one pass earlier. If the composable enters composition with `showProgress` already true and the other conditions met, the regular screen is not composed briefly beforehand, so any effects it starts on entry do not run for that discarded pass. I consider that part of the gain. The comment beside the dialog mentions the effect keyed on `showProgress`, so it has to describe the keyed `remember` instead.

A Compose test should pin down that the dialog is present right after `showProgress` turns true, that dismissing it holds while progress stays true, and that a later change from false to true shows it again. It should also check that a non-null `onBackNavRoute` keeps it hidden. For the legs, one test should confirm that a single leg still launches the menu fetch with the same request, and another that two legs produce trip items.

@@ -61,12 +61,11 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // reads here may lag until the screen is visible again.
     val uiState by renreDorViewModel.uiState.collectAsStateWithLifecycle()
-    var showRefreshDataDialog: Boolean by remember { mutableStateOf(false) }
-    // Keyed on showProgress, so the flag is recomputed on each change. For example, with a legs
-    // list, no back route and showProgress true, the dialog shows; once progress turns false it
-    // hides.
-    LaunchedEffect(uiState.showProgress) {
-        showRefreshDataDialog = list != null && onBackNavRoute == null && uiState.showProgress
+    // Keyed on showProgress, so the flag is recomputed on each change, within the composition that
+    // sees it. For example, with a legs list, no back route and showProgress true, the dialog
+    // shows; once progress turns false it hides.
+    var showRefreshDataDialog: Boolean by remember(uiState.showProgress) {
+        mutableStateOf(list != null && onBackNavRoute == null && uiState.showProgress)
     }
 
     // The Unit key runs this block once per entry into composition, not on every recomposition.
@@ -79,24 +78,24 @@
         // An empty list, like a null one, leaves the state untouched.
         list?.let { legsList ->
             if (legsList.isNotEmpty()) {
-                // Only the first leg feeds the request. flightNumber stays null unless both
-                // airlineCode and flightNumber are non-empty.
-                val flightMenuRequest: FlightMenuRequest = FlightMenuRequest(
-                    flightNumber = legsList.firstOrNull()?.let {
-                        if (!it.airlineCode.isNullOrEmpty() && !it.flightNumber.isNullOrEmpty()) concat(
-                            it.airlineCode, it.flightNumber
-                        ) else null
-                    },
-                    origin = legsList.firstOrNull()?.departureCode,
-                    destination = legsList.firstOrNull()?.arrivalCode,
-                    flightDate = DateUtils.convertTimestampToString(
-                        legsList.firstOrNull()?.departureDate, "yyyy-MM-dd", "yyyyMMddHHmmss"
-                    ),
-                    cabinClass = legsList.firstOrNull()?.bookingClass
-                )
                 // The copy starts from the uiState read in this composition, so this branch always
                 // sets isMultipleLeg to false and clears tripItemsList.
                 if (legsList.size == 1) {
+                    // Only a single leg needs a menu request, so it is built here. flightNumber
+                    // stays null unless both airlineCode and flightNumber are non-empty.
+                    val flightMenuRequest: FlightMenuRequest = FlightMenuRequest(
+                        flightNumber = legsList.firstOrNull()?.let {
+                            if (!it.airlineCode.isNullOrEmpty() && !it.flightNumber.isNullOrEmpty()) concat(
+                                it.airlineCode, it.flightNumber
+                            ) else null
+                        },
+                        origin = legsList.firstOrNull()?.departureCode,
+                        destination = legsList.firstOrNull()?.arrivalCode,
+                        flightDate = DateUtils.convertTimestampToString(
+                            legsList.firstOrNull()?.departureDate, "yyyy-MM-dd", "yyyyMMddHHmmss"
+                        ),
+                        cabinClass = legsList.firstOrNull()?.bookingClass
+                    )
                     renreDorViewModel.mutableUiState.value =
                         uiState.copy(
                             tripItemsList = null,
@@ -122,8 +121,8 @@
                         FlightMenuRoutine(renreDorViewModel, flightMenuRequest).execute()
                     }
                 } else {
-                    // Here the size is at least 2, so isMultipleLeg is true and each leg becomes a
-                    // trip item through toPnrTripItem.
+                    // Here the size is at least 2, so no menu request is built, isMultipleLeg is
+                    // true and each leg becomes a trip item through toPnrTripItem.
                     renreDorViewModel.mutableUiState.value =
                         uiState.copy(
                             tripItemsList = legsList.map { it.toPnrTripItem() },
@@ -145,8 +144,8 @@
             collector = UpcomingTripsCollector(renreDorViewModel)
         )
     }
-    // Dismissing only clears the local flag; the effect keyed on showProgress can set it again on
-    // the next progress change.
+    // Dismissing only clears the local flag; the remember keyed on showProgress computes it afresh
+    // on the next progress change.
     if (showRefreshDataDialog) {
         renderSection(action = { showRefreshDataDialog = false })
     } else {
